A reader that has been disabled can't be worked with through the readers schema. There is a clause for enabled readers but none for disabled ones. The columns we read also leave out the removed flag, so a reader fetched by its tag looks the same whether it is disabled or not. Bringing one back means writing the whole row again.

Please make it possible to list disabled readers, to tell from a fetched row whether the reader is disabled, and to restore one by tag without touching its other details. The table layout and all existing queries must stay as they are.

The schema knows that a reader can be disabled, but it only supports one side of that. SELECTION_ENABLED compares COLUMN_REMOVED with 0, and it has no counterpart for the rows it skips. The comment above the indices says outright that PROJECTION leaves removed out, so whoever reads a row through that projection gets no trace of the flag. Disabled readers remain in the table, yet these constants only offer a way to hide them.

A concrete row shows the gap. Take tag "A1", name "Front desk", removed 1. A query with SELECTION_ENABLED skips it, which is right. A query by tag with PROJECTION returns it with "A1" at index 0 and "Front desk" at index 1, up to the hardware capabilities at index 9, and nothing says that it is disabled. The same row with removed 0 gives exactly the same ten values. A caller that finds a reader by tag therefore can't decide whether to offer it for use or for restoring.

For listing, I want the exact complement of SELECTION_ENABLED. I write it as COLUMN_REMOVED <> 0 and not as = 1, because enabled is defined only as 0. If some row ever holds another non-zero value, = 1 would drop it from both lists, while <> 0 keeps the two clauses covering the whole table between them. That relies on removed never being null, since SQL would match a null with neither clause. The column doesn't allow null, and I state the dependency in the comment.

For reading the flag, the obvious move is to put removed into PROJECTION itself. I decide against it. Anything that uses PROJECTION today would receive an eleventh column, and inserting it in the table's order, second, would shift name and everything after it away from their index constants. A separate PROJECTION_WITH_REMOVED, which spreads PROJECTION and then appends COLUMN_REMOVED, keeps indices 0 through 9 valid for both arrays. Only one new index is needed, COLUMN_INDEX_REMOVED, with value 10. Spreading also beats listing the ten columns a second time, because a reorder of PROJECTION then carries over by itself.

For restoring, the table's conflict rule already suggests a route: insert the reader again, let the old row be replaced, and let removed fall back to its default of 0. That works only if the caller holds every other value of the row and writes it back faithfully, and a stale copy would overwrite newer details. An UPDATE that sets just COLUMN_REMOVED avoids this, so RESTORE_QUERY does only that. It binds the tag as its single argument, the same as SELECTION_BY_TAG.

I limit the statement to rows that are actually disabled, through SELECTION_DISABLED_BY_TAG. For "A1" with removed 1, the first run sets the flag to 0 and affects one row; a second run affects none, and neither does a tag that isn't in the table. A caller that looks at the affected row count can thus tell a real restore from a no-op. The combined clause is useful on its own too, for fetching one reader only if it is disabled, so it gets its own constant. After a restore the row matches SELECTION_ENABLED again, and PROJECTION_WITH_REMOVED yields 0 at index 10.

There are two traps to guard against. COLUMN_INDEX_REMOVED is meaningless against PROJECTION, whose last index is 9, so the comment above it says where it applies. And top-level properties initialise in the order they are written, so PROJECTION_WITH_REMOVED has to come after PROJECTION; placed above it, the spread would meet an array that isn't set yet. The new clauses and the statement are compile-time constants, so they carry no such ordering risk.

Nothing that exists changes its value: SELECTION_ENABLED, PROJECTION and the existing indices keep their text, content and numbers, and no stored data needs migrating. The file's opening comment and the one above the indices both speak of a single projection, so they need updating. The storage code that runs the queries probably needs its own methods to put the new constants to use, and that is separate work.

A test should pin that PROJECTION_WITH_REMOVED has COLUMN_REMOVED at COLUMN_INDEX_REMOVED and that its first ten entries equal PROJECTION. Against an in-memory database, I would store one enabled and one disabled reader, check that each clause returns exactly one of them, run RESTORE_QUERY for the disabled tag, and check that only the flag has changed. Running it again should affect no rows.

@@ -1,6 +1,7 @@
 /*
  * Schema constants for the readers table: column names, the CREATE statement, the selection
- * clauses, the projection used by query, and the positional indices into that projection.
+ * clauses, the statement that restores a disabled reader, the projections used by query, and the
+ * positional indices into those projections.
  */
 package com.zalsavel.payments.android.readers.storage
 
@@ -19,7 +20,8 @@
 
 /**
  * These are positions in PROJECTION, not in the table; the table puts removed second, but
- * PROJECTION leaves it out. Reordering PROJECTION requires changing these values to match.
+ * PROJECTION leaves it out. PROJECTION_WITH_REMOVED starts with the same columns, so the values
+ * hold for both. Reordering PROJECTION requires changing these values to match.
  */
 internal const val COLUMN_INDEX_TAG = 0
 internal const val COLUMN_INDEX_NAME = 1
@@ -31,6 +33,10 @@
 internal const val COLUMN_INDEX_FW_VERSION = 7
 internal const val COLUMN_INDEX_BLE_VERSION = 8
 internal const val COLUMN_INDEX_HARDWARE_CAPABILITIES = 9
+/**
+ * Only valid for PROJECTION_WITH_REMOVED, where removed follows the columns of PROJECTION.
+ */
+internal const val COLUMN_INDEX_REMOVED = 10
 
 /**
  * Takes the tag as its only selection argument.
@@ -40,6 +46,24 @@
  * Selects readers that have not been disabled.
  */
 internal const val SELECTION_ENABLED = "$COLUMN_REMOVED = 0"
+/**
+ * Selects readers that have been disabled. As removed is never null, each row matches either
+ * this clause or SELECTION_ENABLED, and no row matches both.
+ */
+internal const val SELECTION_DISABLED = "$COLUMN_REMOVED <> 0"
+/**
+ * Selects a single reader, provided that it has been disabled. Takes the tag as its only
+ * selection argument.
+ */
+internal const val SELECTION_DISABLED_BY_TAG = "$SELECTION_BY_TAG AND $SELECTION_DISABLED"
+
+/**
+ * Enables a disabled reader again and leaves its other columns alone. Takes the tag as its only
+ * bind argument. Affects no row if the tag is unknown or the reader is already enabled.
+ */
+internal const val RESTORE_QUERY = "UPDATE $TABLE_NAME\n" +
+        "     SET $COLUMN_REMOVED = 0\n" +
+        "     WHERE $SELECTION_DISABLED_BY_TAG\n"
 
 /**
  * The tag is unique, and on a conflict the old row is replaced. removed defaults to 0, and
@@ -74,3 +98,13 @@
     COLUMN_BLE_VERSION,
     COLUMN_HARDWARE_CAPABILITIES
 )
+
+/**
+ * The columns of PROJECTION at the same indices, followed by removed at COLUMN_INDEX_REMOVED.
+ * For queries that may return disabled readers and need to tell them from enabled ones. Has to
+ * stay below PROJECTION, which must be initialized first.
+ */
+internal val PROJECTION_WITH_REMOVED = arrayOf(
+    *PROJECTION,
+    COLUMN_REMOVED
+)
